A dropdown near the bottom edge of the window opens its panel downwards even when there is no room for it there. Part of the list can then fall outside the window, or the panel can end up covering its own field, so some options are hard or impossible to pick.

The panel should open directly above the anchor when it does not fit below but does fit above. In every other case, including when it fits on neither side, it should open directly below as it does today. Its width, start-edge alignment, focus behaviour and dismissal should stay as they are.

AnchoredDropdown places its Popup with Alignment.TopStart and an offset of IntOffset(0, anchorSize.height). That puts the panel's top edge on the anchor's bottom edge every time. Nothing in that calculation looks at the height of the window or at the height of the panel, so the position is right only when there happens to be enough space underneath.

Take a window 2000px high, with an anchor whose top is at 1700 and whose bottom is at 1780, and a panel 400px high. The present offset asks for y = 1780, so the panel would end at 2180, which is 180px below the window's edge. What the user then sees depends on the platform: probably either the last options are cut off, or the window system pushes the popup up over the field. Both are bad for a control whose only job is to let someone pick from a list.

There are 1700px free above that same anchor, so the natural answer is to open upwards. With the new rule the room below is 2000 - 1780 = 220px, which is less than 400, and the room above is 1700px, which is enough. The panel goes to y = 1700 - 400 = 1300, and its bottom edge touches the anchor's top edge.

The choice needs the panel's measured height, and the composable body does not have it at the point where it calls Popup. I could measure the panel with another onSizeChanged and feed the result back into the offset, but then the panel would probably show in the wrong place for a frame before jumping. Popup also accepts a PopupPositionProvider, whose calculatePosition receives the anchor's bounds, the window's size, the layout direction and the panel's size together. That is exactly the information this decision needs, so I use that overload.

The provider carries no state of its own, because every input arrives as an argument. It can therefore be a single object, AnchoredDropdownPosition, rather than a class that has to be remembered on each composition. Popup also gets the same instance each time, so recomposing the dropdown never looks like a change of provider.

Giving up the alignment parameter means that I have to reproduce the horizontal part of TopStart myself. In a left-to-right layout the panel's x is the anchor's left edge. In a right-to-left layout TopStart lines up the right edges, so x is the anchor's right edge minus the panel's width. This matters when the panel's width differs from the anchor's, which is possible because panel is only told the anchor's width. With an anchor from 100 to 400 and a panel 200px wide, x is 100 in the first case and 200 in the second, as TopStart gives now.

The vertical rule deliberately favours the present behaviour. The panel moves above only when it does not fit below and does fit above. An anchor from 300 to 380 in the same 2000px window leaves 1620px underneath, so a 400px panel still opens at y = 380, as before. A panel exactly as high as the space below counts as fitting, because its last pixel row is still inside the window.

When neither side is high enough, I considered choosing the side with more room. Opening upwards would then cut off the top of the panel, which is where the first options are, and swapping one cut for another is no clear gain. So the panel stays below in that case: in a window 600px high, an anchor from 250 to 330 with a 400px panel still gives y = 330. Making such a list scroll within the available height is a separate question, since it would change how the panel itself is laid out.

The anchor's height is no longer needed in the composable, because the provider reads the anchor's bounds directly. Those bounds belong to the Box around the anchor, which is also what the present alignment is relative to, so the reference rectangle does not change. I reduce the remembered state from an IntSize to the width alone. It still starts at zero until the first layout, and it still feeds the dp conversion for the panel. A change in the anchor's height alone then no longer writes a new value to that state.

One consequence is worth accepting knowingly. If the panel's height changes while it is open, for example because a caller narrows its list as the user types, the side is decided again for the new height. A panel that opened above may move below once it is short enough to fit there. Remembering the first side would avoid that move, but a list that grows could then run out of the window again, so I prefer a position that always follows from the current sizes.

Callers have nothing to adapt, since the parameters of AnchoredDropdown stay the same, and onDismissRequest and focusable = false are passed to Popup as they are now. A text field in the anchor therefore keeps the focus whichever side the panel opens on. The comments do need care: the file header, the KDoc of AnchoredDropdown and the note beside the Popup call all describe a panel that is always below, which would no longer be true.

The placement is pure arithmetic, so a test can call calculatePosition directly without composing anything, and I make the object internal for that reason. It should pin down the four vertical outcomes: fitting below, fitting only above, fitting on neither side, and a height exactly equal to the room below. One more case should use a panel narrower than its anchor in both layout directions, so that the start alignment cannot drift. A UI test with a field at the bottom of the window would be a useful addition, because it would also check that the bounds handed to the provider are those of the Box.

@@ -1,7 +1,8 @@
 /*
- * Floating menus and pickers: a framed panel and its entries, a dropdown anchored below any
+ * Floating menus and pickers: a framed panel and its entries, a dropdown anchored to any
  * composable, a select field built on that dropdown, and a scrolling chip row. AnchoredDropdown
- * measures its anchor and opens a non-focusable Popup just below it, at the same width.
+ * measures its anchor and opens a non-focusable Popup at the same width, just below the anchor or,
+ * when the panel fits only there, just above it. AnchoredDropdownPosition makes that choice.
  * DropdownField supplies a clickable field as the anchor and a MenuPanel of MenuItems as the
  * panel, and keeps the open flag in its own state. Picking an item, clicking outside or toggling
  * the field all go through that one flag.
@@ -36,10 +37,13 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import app.garrinor.ui.theme.Garrinor
 
@@ -78,9 +82,10 @@
 }
 
 /**
- * [anchor] with a panel dropped below it while [expanded]. [panel] draws the panel, given the
- * anchor's width; with [insetPanel] it sits in a [MenuPanel] frame of that width. The panel doesn't
- * take the focus, so a field in the anchor keeps it; a click outside calls [onDismiss].
+ * [anchor] with a panel dropped below it while [expanded], or raised above it when the window has
+ * room for the panel only there. [panel] draws the panel, given the anchor's width; with
+ * [insetPanel] it sits in a [MenuPanel] frame of that width. The panel doesn't take the focus, so a
+ * field in the anchor keeps it; a click outside calls [onDismiss].
  */
 @Composable
 fun AnchoredDropdown(
@@ -91,27 +96,54 @@
     panel: @Composable (anchorWidth: Dp) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Holds the anchor's last measured size in pixels. It is zero until the first layout, and each
-    // resize recomposes the popup with the new width and offset.
-    var anchorSize by remember { mutableStateOf(IntSize.Zero) }
-    Box(modifier.onSizeChanged { anchorSize = it }) {
+    // Holds the anchor's last measured width in pixels. It is zero until the first layout, and each
+    // change of width recomposes the popup with the new one.
+    var anchorWidth by remember { mutableStateOf(0) }
+    Box(modifier.onSizeChanged { anchorWidth = it.width }) {
         anchor()
         if (expanded) {
             // Converts the pixel width to dp for the panel; for example, 480px at density 2 gives
             // 240dp, so the panel's edges line up with the anchor's.
-            val width = with(LocalDensity.current) { anchorSize.width.toDp() }
-            // Offsetting by the anchor's height in pixels puts the popup's top at the anchor's
-            // bottom edge. With focusable = false, a text field in the anchor keeps taking typing
-            // while the list shows.
+            val width = with(LocalDensity.current) { anchorWidth.toDp() }
+            // The position provider gets the bounds of this Box and the measured panel, so it can
+            // pick the side before the panel is placed. With focusable = false, a text field in the
+            // anchor keeps taking typing while the list shows.
             Popup(
-                alignment = Alignment.TopStart,
-                offset = IntOffset(0, anchorSize.height),
+                popupPositionProvider = AnchoredDropdownPosition,
                 onDismissRequest = onDismiss,
                 properties = PopupProperties(focusable = false),
             ) {
                 if (insetPanel) MenuPanel(Modifier.width(width)) { panel(width) } else panel(width)
             }
         }
+    }
+}
+
+/**
+ * Places the panel of an [AnchoredDropdown] in the window. The panel hangs from the anchor's bottom
+ * edge, or stands on its top edge when it fits above the anchor but not below it.
+ */
+internal object AnchoredDropdownPosition : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The start edges line up, which matters when the panel is not as wide as the anchor.
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left
+            LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width
+        }
+        val fitsBelow = popupContentSize.height <= windowSize.height - anchorBounds.bottom
+        val fitsAbove = popupContentSize.height <= anchorBounds.top
+        // A panel too tall for both sides stays below, so that its first entries remain in view.
+        val y = if (!fitsBelow && fitsAbove) {
+            anchorBounds.top - popupContentSize.height
+        } else {
+            anchorBounds.bottom
+        }
+        return IntOffset(x, y)
     }
 }
 
